The news detail model carries up to four image addresses, a video address and a photo list address. It offers nothing that says what kind of article it is or which image to show. Every screen reads one field directly. When the big picture is missing or blank, nothing is shown even though another image would do. Video and gallery detection would also be repeated in each caller, each with its own view of blank strings.

The model should be able to say whether the article is video, gallery, photo or text. It should choose a main image and a thumbnail with sensible fallbacks, and list all usable images. None of this may change the JSON mapping or the existing accessors.

Today the class is a plain Gson holder. Each key maps to a field, and each field has a getter and a setter that return or store it unchanged. The media-related fields are bigPictureURL, smallPictureURL, photoImageURL, photoListURL, videoImageURL and videoURL. They are strings taken straight from the payload, and any of them can be null when the key is absent. They can also be empty or whitespace-only when the server sends a blank value. The header comment says parsing and formatting belong to callers, and callers do exactly that.

The weakness shows in how the model is used. The detail fragment loads bigPictureURL into its image view with no fallback. If an article has only a photo image or a video still, the page shows no picture although the payload holds one. Deciding "is this a video article" or "is this a gallery" means each caller checks videoURL or photoListURL itself. One caller tests for null, another for an empty string, and a blank value slips through one and not the other. That knowledge belongs to the model: it owns the address fields and is the only place that sees all of them together.

I want a small set of read-only derived helpers on the model. First, a media kind, as a nested enum with VIDEO, GALLERY, PHOTO and TEXT. Second, hasVideo and hasPhotoGallery as plain booleans. Third, a preferred main image and a preferred thumbnail, each chosen from an ordered list of candidates. Fourth, a list of every usable image address. All of them read fields and change nothing. The Gson mapping, the field set and every existing getter and setter stay exactly as they are, so the analytics bundle and the fragment keep getting the same values they get today.

I considered one alternative: normalising blanks to null inside the setters, or in a post-deserialization hook. That would change what getBigPictureURL and its siblings return, and existing callers rely on the raw values. Gson also writes fields reflectively and bypasses setters. I also considered a separate utility class that takes the model. It would split the knowledge of which field means what away from the field declarations, and the comments on those fields would then point elsewhere. Methods on the model itself keep the order of preference next to the data and in one place.

Blank handling needs to be consistent, so one private static isPresent treats null, empty and whitespace-only strings as absent. I use value.trim().length() > 0, which works on any Java level the project might target. A second helper, firstPresent, takes the candidates as varargs and returns the first present one unchanged, or null. I deliberately do not trim the returned value. The header says addresses stay raw strings, and returning a trimmed copy from one method while the getter returns the untrimmed original would be a quiet inconsistency. A value with surrounding spaces is rare, and the image loader is the right place to care about it.

For the main image the order is bigPictureURL, then photoImageURL, then videoImageURL, then smallPictureURL. The big picture is what the detail page already uses, so it must stay first, and articles that have one see no change. The photo image and video still are usually full-size. The small picture is the last resort because it looks poor when stretched. For the thumbnail the order starts with smallPictureURL and then falls back to bigPictureURL, photoImageURL and videoImageURL, because a list cell prefers the small asset but any image beats none.

getMediaType checks the strongest signal first. A present videoURL makes it VIDEO, even if a photo list is also present, because a playable video is what an article page should lead with. Otherwise a present photoListURL makes it GALLERY. Otherwise any usable image, judged through getPreferredImageURL so the same blank rules apply, makes it PHOTO. Everything else is TEXT. It never returns null, so a Kotlin caller can use it in a when without a null branch. I document the precedence on the enum constants and on the method so nobody has to reverse-engineer it.

getImageURLs returns the usable addresses in the main-image order, skips null and blank values, and drops exact duplicates. Servers commonly repeat the same address in two image fields. A gallery-style viewer fed with duplicates would show the same picture twice. The method builds a fresh ArrayList<String> and wraps it in Collections.unmodifiableList. The result is never null, which spares callers the null check that relatedNews and embeddedUrls still demand, and no caller can mistake it for a live view of the model. That needs a java.util.Collections import. I write the type argument out in full rather than using the diamond.

A worked example: bigPictureURL is null, photoImageURL is " ", videoImageURL is "v.jpg", smallPictureURL is "s.jpg", and videoURL and photoListURL are null. The fragment today passes null to its image loader and shows nothing. With the new helpers, getPreferredImageURL returns "v.jpg", getThumbnailURL returns "s.jpg", getImageURLs returns ["v.jpg", "s.jpg"], and getMediaType returns PHOTO. The whitespace photo image is skipped everywhere.

A second example: videoURL is "clip.m3u8", photoListURL is "list", and bigPictureURL and smallPictureURL are both "a.jpg". hasVideo and hasPhotoGallery are both true, and getMediaType is VIDEO. getPreferredImageURL and getThumbnailURL both return "a.jpg", and getImageURLs holds "a.jpg" once. The existing getters still return each raw value, so the getters behave exactly as before.

Kotlin callers see the new getters as properties named mediaType, preferredImageURL, thumbnailURL and imageURLs. None of these clashes with an existing property such as url or lastModifiedDate. The nested enum is static and has no state, and Gson ignores methods, so deserialization is unaffected. The class implements Serializable without a declared serialVersionUID, so the computed one shifts whenever public methods are added. That matters only for bytes written by an older build. The model is probably only passed between screens in a bundle rather than persisted, but that is worth checking before release.

The comments need care. The header claims the getters and setters read and write fields directly. That stays true, but it no longer describes the whole class, so I add a sentence noting the derived helpers and that they never modify state. The photoListURL and videoURL fields get short comments saying what a non-blank value means for getMediaType, since their role is now more than pass-through. The isMAM comment and the relatedNews comment remain accurate and stay as they are.

A test should pin down several things. Blank and whitespace values must count as absent in every helper. The fallback orders for the main image and the thumbnail must hold. VIDEO must win over GALLERY, and GALLERY over PHOTO. A model with no media fields must give TEXT, null for both image pickers, and an empty image list. getImageURLs must remove duplicates, keep order, and reject add with UnsupportedOperationException. A round trip through Gson must still fill the same fields as before.

@@ -3,7 +3,8 @@
  * timestamps, ad tags, embedded links and related items. Nearly every field maps to a capitalized
  * JSON key through @SerializedName, and the getters and setters read and write the fields directly
  * with no copying or validation. Timestamps and addresses stay as raw strings, so any parsing or
- * formatting belongs to callers.
+ * formatting belongs to callers. A small set of read-only helpers derives the article's media kind
+ * and picks image addresses with fallbacks; they only read the fields and never change them.
  */
 package com.solrinix.ntv.data.network.model.response.news;
 
@@ -11,9 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailModel implements Serializable {
+    /**
+     * Broad kind of media an article carries, as derived by getMediaType from the address fields.
+     * Null, empty and whitespace-only addresses count as absent.
+     */
+    public enum MediaType {
+        /** A usable "VideoURL" is present; this wins over a photo list. */
+        VIDEO,
+        /** No video, but a usable "PhotoListURL" is present. */
+        GALLERY,
+        /** Neither video nor photo list, but at least one usable image address is present. */
+        PHOTO,
+        /** No usable video, photo list or image address. */
+        TEXT
+    }
+
     /**
      * The field name is capitalized like its key; setAdTags assigns it without this because the
      * parameter name differs in case.
@@ -91,6 +108,10 @@
     @SerializedName("PhotoImageURL")
     private String photoImageURL;
 
+    /**
+     * A usable value marks the article as a photo gallery for getMediaType, unless a video is
+     * also present.
+     */
     @SerializedName("PhotoListURL")
     private String photoListURL;
 
@@ -127,6 +148,9 @@
     @SerializedName("VideoImageURL")
     private String videoImageURL;
 
+    /**
+     * A usable value makes getMediaType report VIDEO, ahead of any photo list.
+     */
     @SerializedName("VideoURL")
     private String videoURL;
 
@@ -241,6 +265,73 @@
     }
 
     /**
+     * Tells whether the article carries a video, meaning "VideoURL" is present and not blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoURL);
+    }
+
+    /**
+     * Tells whether the article links to a photo list, meaning "PhotoListURL" is present and not
+     * blank.
+     */
+    public boolean hasPhotoGallery() {
+        return isPresent(photoListURL);
+    }
+
+    /**
+     * Derives the article's media kind from the address fields. A video wins over a photo list,
+     * a photo list wins over plain images, and an article with none of them is TEXT. Never returns
+     * null.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasPhotoGallery()) {
+            return MediaType.GALLERY;
+        }
+        if (getPreferredImageURL() != null) {
+            return MediaType.PHOTO;
+        }
+        return MediaType.TEXT;
+    }
+
+    /**
+     * Picks the address to show as the article's main image: the big picture first, then the photo
+     * image, the video image and finally the small picture. Null or blank values are skipped and
+     * the chosen value is returned exactly as stored. Returns null when no image address is usable.
+     */
+    public String getPreferredImageURL() {
+        return firstPresent(bigPictureURL, photoImageURL, videoImageURL, smallPictureURL);
+    }
+
+    /**
+     * Picks the address for a small list image: the small picture first, then the big picture, the
+     * photo image and the video image. Null or blank values are skipped and the chosen value is
+     * returned exactly as stored. Returns null when no image address is usable.
+     */
+    public String getThumbnailURL() {
+        return firstPresent(smallPictureURL, bigPictureURL, photoImageURL, videoImageURL);
+    }
+
+    /**
+     * Collects every usable image address in the same order as getPreferredImageURL, leaving out
+     * null or blank values and exact duplicates. The result is a new read-only list: it is never
+     * null, it cannot be changed, and it is empty when no image address is usable.
+     */
+    public List<String> getImageURLs() {
+        String[] candidates = {bigPictureURL, photoImageURL, videoImageURL, smallPictureURL};
+        List<String> urls = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (isPresent(candidate) && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Stores the given list reference without copying it.
      */
     public void setAdTags(ArrayList<String> adTags) {
@@ -338,4 +429,23 @@
     public void setMAM(Boolean MAM) {
         isMAM = MAM;
     }
+
+    /**
+     * Returns the first candidate that is present and not blank, unchanged, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
